On the wish screen a user types a name, picks a birthday and writes a wish. Tapping the left button in the title bar, or pressing back, closes the screen at once and everything entered is lost without warning. One stray tap means typing the whole wish again.

If any of the three has been filled in, leaving by either route should first ask whether to go, with a choice to stay and keep filling in. With nothing entered, the screen should close immediately as it does now. A successful submit must still close without a question.

The left title button has a click listener whose whole body is WishActivity.this.finish(). It looks at nothing before closing, so it behaves the same on an untouched form and on one that is complete except for the final tap on OK. The system back key has no handling of its own next to it, so it falls through to the platform's default, which closes the activity as well.

That matters here because of what the screen collects. The class comment says the OK button wants name, birthday and wish all filled before submitWish posts them. The wish is free text and the birthday comes from a picker, so refilling the form takes real effort. Nothing reaches the server before OK, which means that leaving early throws away the only copy of what the user entered.

Take a user with the name field holding "test", no birthday picked and the wish field holding "health". Today a tap on the left title button calls finish() and both texts are gone. With the new check, the name is not empty, so hasUnsentInput returns true, the question appears and the activity stays. Choosing 继续填写 closes only the dialog, and the fields still hold "test" and "health". Choosing 离开 calls finish(), which is the outcome the tap has now.

The opposite case is an untouched form: name "", birthday "" and wish "". All three parts of the condition are false, so the title button goes straight to finish() and the back key goes to super.onBackPressed(). A user who opens the screen by mistake therefore leaves in one step, just as before. I want this path to stay free of any question, because a prompt with nothing at stake only teaches people to dismiss it.

For deciding whether there is something to lose, I use plain emptiness of the same three values the form asks for. The birthday is judged by the birthday string, which is the value that submitWish puts under wish_birthday, and not by the text displayed in its field. A single space in the name field counts as input and triggers the question. Trimming would be a slightly different rule from simple emptiness, and an extra question costs far less than a lost wish.

One alternative is to save a draft and restore it on the next visit. That would spare the question altogether, but it means keeping a person's name and birthday on the device, deciding which lamp order the draft belongs to and deciding when it expires. Another is to ask for a second back press within a short time, but that suits the back key better than a title button and does not say what is about to be lost. A plain two-button question covers both routes with little code.

The two routes share the check and the dialog but keep their own way of closing. The title button still calls finish() directly, and the back key still delegates to super.onBackPressed() when the form is empty, so whatever the base class does for back is preserved in that case. After the user confirms, both end in finish(). No result is set on that path, so a caller waiting for one should see the usual cancelled outcome. LampDetailActivity starts this screen with an explicit intent, and nothing about that intent has to change.

The dialog is built on first use and kept in a field, in the same spirit as the datePicker field beside it. Its text never varies, so there is no reason to rebuild it. It also settles the quick double tap on the title button: calling show() on a dialog that is already showing does not open a second one. With a fresh dialog per tap, two could be stacked and the user would have to answer twice.

The successful submit needs a little thought. According to the class comment, the activity finishes itself once the response carries a lamp id. That close does not go through the title button or the back key, so it never asks. However, if the loading dialog can be cancelled with back, which is probably so but has to be checked, the user could have the question open when the response arrives. Dismissing the dialog in onDestroy keeps it from outliving its window, and the same covers a recreation of the activity while the question is open.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the library and a suitable theme are in place. The texts are written in Chinese directly in the code. String resources would be the tidier home, but they live in other files, and three short phrases do not justify widening the change beyond this class. They can move later without touching the behaviour.

One interaction remains to be tried on a device: pressing back while the birthday picker is open. If the picker takes the key itself, nothing changes. If it lets the key through to the activity, a form with input now shows the question where it would have closed before, which is still the safer result. Overriding onBackPressed also relies on the app not having opted in to the newer predictive back handling, which I expect is the case but should confirm.

A test should pin down the decision by its inputs. With all three empty, the title button and the back key each leave the activity finishing and show no dialog. With only the name, only the birthday or only the wish set, each route shows the dialog and the activity is not finishing. From there, staying keeps the field contents and leaving finishes the activity. A further case should let a successful response arrive with the dialog open, and check that the activity finishes and the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * keyboard; the picker's callback stores birthday as epoch seconds and the lunar flag. The OK
  * button checks that name, birthday and wish are all filled, then submitWish posts them. On a
  * response whose status is "1" and whose content has a lamp id, it broadcasts UPDATE_ACTION,
- * returns the parsed lamp as the result and finishes.
+ * returns the parsed lamp as the result and finishes. Leaving through the title button or the back
+ * key while any of the three is filled asks for confirmation first.
  */
 package galmerio.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -73,6 +76,10 @@
     public EditText contentInput;
 
     public LunarPickerDialog datePicker;
+    /**
+     * Asks whether to leave with unsent input; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,32 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be closed or recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         findViewById(R.id.qfmdTitleLeftView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 WishActivity.this.finish();
             }
         });
@@ -142,6 +171,34 @@
                 submitWish();
             }
         });
+    }
+
+    /**
+     * True when at least one of name, birthday and wish is filled. Emptiness is judged as the OK
+     * button judges it, so text made only of spaces counts as input.
+     */
+    public final boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(nameInput.getText().toString())
+                || !TextUtils.isEmpty(birthday)
+                || !TextUtils.isEmpty(contentInput.getText().toString());
+    }
+
+    public final void showDiscardDialog() {
+        // Created once and reused; show() does nothing more while it is already showing.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the input stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public final void submitWish() {
